When a page starts a second pick of the same media type while an earlier upload is still running, the rest of the earlier upload's progress, its success and its failure go to the second pick's callback. The first callback never hears how its upload ended. Once a picker result has started an upload, every report of that upload should reach the callback in force at that moment, for images, videos and songs alike. Videos and songs should also stop being two hand-kept copies of one upload routine. Messages, tags and JSON fields stay as they are; key order inside the progress JSON may vary.

The bridge keeps one callback field per media type, and the comment on those fields already admits the weakness: the field is read only when a posted runnable runs, so a second pick of the same type replaces it and an upload still in flight reports to the newer callback. The upload threads receive a path or a file list and an id, but nothing that says who asked for the upload.

The cause is the moment of the read. In the video routine, the progress runnable, the success runnable and the failure runnable each look at videoCallback when the main thread gets to them. The song routine does the same with songCallback, and the image routine with imageCallback. The id is handled properly, because it travels as a final parameter from the picker result into every report. The callback deserves the same treatment.

Take two songs. The page picks the first with callback A and id "s1", and its upload starts. Before it ends, the page picks another with callback B and id "s2". When the first upload reaches 40, the present runnable finds B in songCallback and calls B.onProgress with the tag "s1". Its success goes to B too, and A stays silent for good. With the callback bound at the start, A gets the 40 and the success, both tagged "s1", and B hears only about "s2".

Images show the same fault in a harsher form, because they have no progress reports at all: the single success or failure is all the page ever learns. If a first image upload ends with an empty address after a second pick has stored its own callback, the text 获取图片地址失败 lands on the second callback today. Under the new code it lands on the first, with the first id, which is the only place where it makes sense.

The right point to bind is onActivityResult, just before each worker thread is created. There I copy the matching field into a final local and hand it to the upload method along with the path and the id. That read happens on the thread that delivers the result, probably the main one, and the worker never touches the field again. It also settles the small oddity of the image routine reading imageCallback from the worker just to log whether it is null; the log line now looks at the bound value.

One alternative is a map from id to callback, filled at pick time. It looks tidier, but the id is a weak key: the video case passes its id along without a check next to the upload call, and nothing in these lines promises that two picks use different ids. A map would also need a rule for removing entries when a picker is cancelled. A parameter has no such lifetime to manage, since the callback is simply released when the upload and its last posted runnable are done.

Another option is to refuse a second pick while an upload is running. That would take away something a page can do now, and it would need a new failure report for the refused pick. Overlapping uploads are not wrong in themselves; only the routing of their reports is, so I leave the picking alone.

Threading a callback through the code means touching almost every reporting line in both the video and the song routine, and those two are nearly line for line the same. They differ in the log tag, the message for a missing file, the order of two put calls in the progress object and the boolean given last to uploadFileOptionalHash. Making the same correction twice invites the next one to be made once, so I fold both into uploadMedia and leave uploadVideo and uploadSong as thin methods that supply those differences.

The boolean needs care, since it is true for videos and false for songs and I should not blur that. It becomes a parameter that the shared method passes straight through. The missing-file texts also stay separate: a vanished video still reports 视频文件不存在 and a vanished song still reports 歌曲不存在, in both cases before the overlay is requested.

One visible detail does move. The song progress object is currently filled with fileName first and progress second, while the video one does it the other way round. The shared method uses the video order, so for a file demo.mp3 at 40 the text goes from {"fileName":"demo.mp3","progress":40} to {"progress":40,"fileName":"demo.mp3"} where the library keeps insertion order. Keys and values are the same and any JSON parser reads both alike. The success object keeps fileName and then md5 for both types.

Failure reporting shrinks as well. Three methods differ today only in which field they read, apart from the log line in the image one. A single notifyFailure that takes the callback covers all of them, and notifyImageError keeps its log line and then delegates. The null check stays in the posted runnable, because a result can arrive when no callback is stored. In that case the upload still runs and reports to nobody, and it no longer picks up a callback that a later pick happens to store.

There is a limit that I want stated in the field comment. The binding happens when a picker result arrives, not when the picker opens. If a page manages to open two pickers of the same type before either returns, both results take the newest callback, as they do now. Closing that gap would need something carried through the picker itself, which is a larger change across other screens, and the pickers probably cover the page while they are open. The case that matters is an upload in flight, and that one is fully covered.

Nothing changes for whoever builds the bridge. The page fragment creates it with itself as the host and passes it on as the helper, and neither the constructor nor any public method gets a new shape. The upload methods are private and their boolean result is ignored where the threads call them, so I keep that result and only add the callback parameter. A page that runs one upload at a time sees the same calls as before, because the stored callback and the bound one are then the same object.

A test should start an upload with one callback, store a second through another pick of the same type, and then let the first finish. It should check that progress, success and failure all reach the first callback with the first id and that the second receives none of them, once for each media type. It should also pin the true and false given to the upload call for video and song, the two missing-file messages, and a null callback passing through without a crash. Comparing the progress JSON by parsed fields rather than by text keeps the test clear of key order.

@@ -50,8 +50,9 @@
      */
     private Handler mainHandler;
     /**
-     * Written by the matching pick method and read only when a posted runnable runs. A second pick
-     * of the same type replaces it, so an upload still in flight reports to the newer callback.
+     * Written by the matching pick method and read once per picker result in onActivityResult,
+     * which binds it to the upload it starts. A second pick of the same type replaces it only for
+     * results that arrive later; an upload in flight keeps the callback it started with.
      */
     private UploadResultCallback imageCallback;
     private UploadResultCallback videoCallback;
@@ -152,10 +153,12 @@
                 if (KGLog.isDebug()) {
                     KGLog.d("选择歌曲  " + path);
                 }
+                // Bound here, so a later pick cannot take over the reports of this upload.
+                final UploadResultCallback resultCallback = songCallback;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadSong(path, mID);
+                        uploadSong(path, mID, resultCallback);
                     }
                 }).start();
                 break;
@@ -174,10 +177,11 @@
                 if (KGLog.isDebug()) {
                     KGLog.d("选择视频  " + path);
                 }
+                final UploadResultCallback resultCallback = videoCallback;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadVideo(path, Id);
+                        uploadVideo(path, Id, resultCallback);
                     }
                 }).start();
                 break;
@@ -205,10 +209,11 @@
                         files.add(file);
                     }
                 }
+                final UploadResultCallback resultCallback = imageCallback;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadImages(files, id);
+                        uploadImages(files, id, resultCallback);
                     }
                 }).start();
                 break;
@@ -217,26 +222,36 @@
     }
 
     /**
-     * Runs on a worker thread and returns true only after success has been posted. A missing file
+     * Uploads a picked video through uploadMedia, with true as the last upload argument.
+     */
+    private boolean uploadVideo(String path, String id, UploadResultCallback resultCallback) {
+        return uploadMedia(path, id, resultCallback, "上传视频", "视频文件不存在", true);
+    }
+
+    /**
+     * Shared by videos and songs. Runs on a worker thread and returns true only after success has
+     * been posted. All reports go to resultCallback, which was bound when the picker result
+     * arrived; when it is null the upload still runs but reports to nobody. A missing file
      * reports failure before the overlay is shown. Each progress report becomes {progress,
      * fileName}, and success becomes {fileName, md5}, where md5 is the string returned by the
      * upload call.
      */
-    private boolean uploadVideo(String path, final String id) {
+    private boolean uploadMedia(String path, final String id, final UploadResultCallback resultCallback,
+                                final String logTag, String missingMessage, boolean optionalHash) {
         final File file = new File(path);
         if (!file.isFile()) {
-            notifyVideoError("视频文件不存在", id);
+            notifyFailure(resultCallback, missingMessage, id);
             return false;
         }
         showLoading();
         try {
             ensureHttpClient();
-            // The last argument is true here and false in uploadSong; that is the only difference
-            // between how the two uploads call it.
+            // The last argument is true for videos and false for songs; that is the only
+            // difference between how the two uploads call it.
             String md5 = new UploadFileThread(null).uploadFileOptionalHash(file, new VideoUploadThread.PartProgressAdapter(1) {
                 @Override
                 public void onPartProgress(int done, int total, final int progress) {
-                    KGLog.d("上传视频", "进度:" + progress);
+                    KGLog.d(logTag, "进度:" + progress);
                     final JSONObject jo = new JSONObject();
                     try {
                         jo.put("progress", progress);
@@ -244,10 +259,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The callback is read when the runnable runs, not when it is
-                                // posted, so a callback replaced in between receives the report.
-                                if (videoCallback != null) {
-                                    videoCallback.onProgress(jo.toString(), id);
+                                if (resultCallback != null) {
+                                    resultCallback.onProgress(jo.toString(), id);
                                 }
                             }
                         });
@@ -255,15 +268,15 @@
                         e.printStackTrace();
                     }
                 }
-            }, true);
+            }, optionalHash);
             final JSONObject jo = new JSONObject();
             jo.put("fileName", file.getName());
             jo.put("md5", md5);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoCallback != null) {
-                        videoCallback.onSuccess(jo.toString(), id);
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(jo.toString(), id);
                     }
                 }
             });
@@ -278,9 +291,9 @@
             // The message is the tag of a TaggedException when it is not empty, and a fixed
             // network message otherwise. msg is assigned only when e is a TaggedException.
             if ((e instanceof TaggedException) && !TextUtils.isEmpty(msg = ((TaggedException) e).getTag())) {
-                notifyVideoError(msg, id);
+                notifyFailure(resultCallback, msg, id);
             } else {
-                notifyVideoError("¯\\\\_(ツ)_/¯网络不给力，请稍后再试", id);
+                notifyFailure(resultCallback, "¯\\\\_(ツ)_/¯网络不给力，请稍后再试", id);
             }
             return false;
         } finally {
@@ -292,12 +305,15 @@
         return true;
     }
 
-    private void notifyVideoError(final String msg, final String id) {
+    /**
+     * Posts a failure to the callback bound to the upload; used by all three media types.
+     */
+    private void notifyFailure(final UploadResultCallback resultCallback, final String msg, final String id) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (videoCallback != null) {
-                    videoCallback.onFailure(msg, id);
+                if (resultCallback != null) {
+                    resultCallback.onFailure(msg, id);
                 }
             }
         });
@@ -332,7 +348,8 @@
      * the second failing, one failure is sent and no success. An empty list shows and hides the
      * overlay without any callback.
      */
-    private void uploadImages(final ArrayList<File> files, final String id) {
+    private void uploadImages(final ArrayList<File> files, final String id,
+                              final UploadResultCallback resultCallback) {
         KGLog.d("h5Upload", "postPics:" + files.toString()+"  id ="+id);
         showLoading();
         try {
@@ -355,7 +372,7 @@
                             if (host.isFinishing()) {
                                 return;
                             }
-                            notifyImageError("获取图片地址失败", id);
+                            notifyImageError(resultCallback, "获取图片地址失败", id);
                             return;
                         } else {
                             JSONObject jo = new JSONObject();
@@ -367,18 +384,18 @@
                         if (host.isFinishing()) {
                             return;
                         }
-                        notifyImageError(result.getMessage(), id);
+                        notifyImageError(resultCallback, result.getMessage(), id);
                         return;
                     }
                 }
-                KGLog.d("h5Upload", "imgSuccess:"+"  id ="+id+"imgUploadCallback == null:"+(imageCallback == null));
+                KGLog.d("h5Upload", "imgSuccess:"+"  id ="+id+"imgUploadCallback == null:"+(resultCallback == null));
                 // Success is posted only after every file has uploaded, as a JSON array string
                 // with one entry per file in selection order.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageCallback != null) {
-                            imageCallback.onSuccess(imgs.toString(),id);
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(imgs.toString(),id);
                         }
                     }
                 });
@@ -390,98 +407,24 @@
             if (host.isFinishing()) {
                 return;
             }
-            notifyImageError("发送失败，请稍候再试", id);
+            notifyImageError(resultCallback, "发送失败，请稍候再试", id);
         } finally {
             hideLoading();
         }
 
     }
 
-    private void notifyImageError(final String msg, final String id) {
+    private void notifyImageError(UploadResultCallback resultCallback, String msg, String id) {
         KGLog.d("h5Upload", "imgFail:"+msg+"  id ="+id);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (imageCallback != null) {
-                    imageCallback.onFailure(msg, id);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors uploadVideo with songCallback and song messages; the progress and success JSON use
-     * the same keys.
-     */
-    private boolean uploadSong(String path, final String id) {
-        final File file = new File(path);
-        if (!file.isFile()) {
-            notifySongError("歌曲不存在", id);
-            return false;
-        }
-        showLoading();
-        try {
-            ensureHttpClient();
-            String md5 = new UploadFileThread(null).uploadFileOptionalHash(file, new VideoUploadThread.PartProgressAdapter(1) {
-                @Override
-                public void onPartProgress(int done, int total, final int progress) {
-                    KGLog.d("上传歌曲", "进度:" + progress);
-                    final JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("fileName", file.getName());
-                        jo.put("progress", progress);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (songCallback != null) {
-                                    songCallback.onProgress(jo.toString(), id);
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, false);
-            final JSONObject jo = new JSONObject();
-            jo.put("fileName", file.getName());
-            jo.put("md5", md5);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (songCallback != null) {
-                        songCallback.onSuccess(jo.toString(), id);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (host.isFinishing()) {
-                return false;
-            }
-            String msg;
-            if ((e instanceof TaggedException) && !TextUtils.isEmpty(msg = ((TaggedException) e).getTag())) {
-                notifySongError(msg, id);
-            } else {
-                notifySongError("¯\\\\_(ツ)_/¯网络不给力，请稍后再试", id);
-            }
-            return false;
-        } finally {
-            hideLoading();
-        }
-
-        return true;
-    }
-
-    private void notifySongError(final String msg, final String id) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (songCallback != null) {
-                    songCallback.onFailure(msg, id);
-                }
-            }
-        });
+        notifyFailure(resultCallback, msg, id);
+    }
+
+    /**
+     * Uploads a picked song through uploadMedia, with false as the last upload argument; the
+     * progress and success JSON use the same keys as for videos.
+     */
+    private boolean uploadSong(String path, String id, UploadResultCallback resultCallback) {
+        return uploadMedia(path, id, resultCallback, "上传歌曲", "歌曲不存在", false);
     }
 
 
